Both push-notification tests take the first entry of the notification manager's list and treat it as the one they care about. With two messages that is only true if the app replaces the earlier notification or the list happens to be in the right order. The tests should find the notification by its title, so they check the app and not the list's order.

Today `pushMessageBecomesANotificationOpeningSetup` and `secondPushMessageOpensSetupWithItsOwnData` both call `getAllNotifications().get(0)` and then assert its title. The second test's own comment calls it "the first listed notification" and expects it to show the second message. That holds only if the service reuses one notification id, so the stickers notification replaces the themes one, or if the manager's list puts the newest entry first. The order of that list is probably not something the framework promises.

Suppose the service posts each message under its own id and the list yields "New themes" first. The test then fails on the title, even though the app is right. It could also pass or fail by chance, depending on which entry lands at index 0. In that case the check on `getStringExtra("campaign")` tells us little about whether the stickers notification opens setup with "stickers".

I want a small helper in the test class that walks `getAllNotifications()`, compares each `getContentTitle()` with the wanted title, and returns the match. If nothing matches, it throws an AssertionError naming the title, in the same way `card()` fails with "no " plus the class name. I could instead assert the list size and pick an index, but that would tie the tests to whether the app replaces or stacks notifications, which is not what either test is about. A title lookup keeps the title check, since a missing title fails, and lets the campaign check apply to the right notification. The null check on the title keeps a notification without a title from throwing a NullPointerException during the search.

Both tests change. In the first, the lookup for "Try the new themes" replaces `get(0)` plus the title assertion, and the comment above it no longer speaks of the "first posted" notification. In the second, the lookup for "New stickers" replaces the index and its title assertion, and the campaign must still equal "stickers". With one notification titled "New stickers" whose intent carries "stickers", the test passes wherever that notification sits in the list. If its intent still carried "themes", it fails as before.

@@ -217,10 +217,9 @@
         service.onMessageReceived(new RemoteMessage(message));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification carries the message title, and its content intent opens
+        // The notification titled with the message title has a content intent that opens
         // EasyConfig with the campaign as an extra.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Try the new themes", shadowOf(notification).getContentTitle().toString());
+        Notification notification = notificationTitled(manager, "Try the new themes");
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(EasyConfig.class.getName(), opens.getComponent().getClassName());
         assertEquals("themes", opens.getStringExtra("campaign"));
@@ -239,10 +238,18 @@
         }
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first listed notification shows the second message's title and campaign, so the
-        // content intent does not keep the first message's data.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New stickers", shadowOf(notification).getContentTitle().toString());
+        // The notification showing the second message's title opens setup with that message's
+        // campaign, so its content intent does not keep the first message's data.
+        Notification notification = notificationTitled(manager, "New stickers");
         assertEquals("stickers", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("campaign"));
     }
+
+    /** The posted notification with this title, found without relying on the list's order. */
+    private static Notification notificationTitled(NotificationManager manager, String title) {
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            CharSequence shown = shadowOf(posted).getContentTitle();
+            if (shown != null && title.equals(shown.toString())) return posted;
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
 }
